A second call can start on the call screen while the first is still being placed. Nothing stops transPhoneNum, transPhoneNum2 or callZhAction from sending another call request while an earlier one is still waiting, so a double tap dials twice. The first answer to arrive also ends the loading state while the other request is still pending. Only one call request should be pending at a time. A further attempt during that time should place no call and should show the user a short message. Once the pending call ends, in success, failure or cancellation, calling should work normally again.

Each of the three call methods works the same way. It runs passCheck against its own NetOnlineCheck annotation, returns quietly on a null note or an empty number, then calls getView().stateLoading() and subscribes a callAction request through addSubscribe. The methods keep no record of a request that is already pending. The presenter has no state at all beyond what the base class holds. Two taps that arrive before the first response therefore produce two independent subscriptions. Each of them asks the call server to place a call.

Take callZhAction("13800000000") tapped twice in quick succession. Today both taps pass the check and the non-empty number. Both call stateLoading, and both send callAction with the user's mobile, "13800000000", 1, the default forward number and 1. The server receives two call requests. When the first response arrives, CallZhResultConsumer calls stateMain and onCallZhResult. The view leaves loading even though the second request is still pending. The second response then reports a second call to the view. With the fix, the first tap claims the call slot and shows loading. The second tap passes the same guards, finds the slot taken, gets CALL_IN_PROGRESS through showErrorMsg and returns without any request. Once the first response is handled, a third tap works normally.

transPhoneNum makes the cost worse. Its chain is a call request flatMapped into a bind request, so a double tap there produces two calls and two binds, one for each returned call id.

I want one guard shared by all three entry points, because they all place a phone call on the same server for the same user. A per-method flag would still let transPhoneNum and callZhAction run at the same time, which is the same problem. So the presenter gets a single callInFlight field. A beginCall helper replaces the bare stateLoading call in each method. It refuses and shows the message when the slot is taken. Otherwise it sets the flag and switches the view to loading, so the loading state and the claim always go together.

The claim sits after passCheck and after the null note or empty number guard. The existing behaviour of those guards stays as it is. A failed check still only posts the "checkNetAndOnline" bus event. A null note or empty number still returns quietly without touching the view, as the comment in callZhAction says. The rejection message is shown only to a user who has a valid request and is blocked only by the pending one.

The flag has to be released on every way a request can end. The result consumers already start with stateMain, so I turn that into a finishCall helper that clears the flag and then leaves loading. CallAndBindResultConsumer, ForwardCallResultConsumer and CallZhResultConsumer all call it first. The flag is clear before the view runs transPhoneNumResult or onCallZhResult. A view that reacts by placing a follow-up call is not rejected, and an exception thrown inside the view callback cannot leave the slot stuck.

The error side is where the file already repeats itself. CallAndBindErrorConsumer, ForwardCallErrorConsumer and CallZhErrorConsumer have identical bodies: stateMain, then showErrorMsg(Constant.REQUEST_FAIL). Each of them would now need the same flag release. Adding it three times would keep three copies that must stay in step. I merge them into one CallErrorConsumer that calls finishCall and shows REQUEST_FAIL, and all three methods subscribe with it. The behaviour the view sees on an error does not change: loading ends, and the shared failure text appears. That includes errors thrown inside BindCallFunction, such as a call response without data, so the comment in transPhoneNum about failing calls still holds.

The case a consumer never sees is disposal. addSubscribe probably collects the subscriptions so the base presenter can dispose them when the view goes away. If that happens while a call is pending, neither consumer runs and the flag would stay set for the life of the presenter. I add doOnDispose after transToMain in each chain, with a small ClearCallInFlightAction that clears the flag and nothing else. It must not touch the view, which may already be gone at that moment. It is a static nested class holding the presenter, like the consumers in this file, and it needs the Action import from io.reactivex.functions.

I considered doFinally, which would cover termination and disposal in one place. It is a later addition to RxJava 2 than doOnDispose, though, and the consumers run their view calls anyway. Clearing the flag there keeps the release next to the stateMain it belongs with.

doOnDispose does not fire for a subscription that has already terminated. Once the lambda observer has received its result and marked itself disposed, a later dispose of the composite does not reach the upstream operator. A stale disposal therefore cannot clear a flag that a newer call has claimed. No newer call can start while an older one is still live, so the two cannot overlap.

Threading is simple. The call methods are invoked from the UI. transToMain delivers results and errors on the main thread, and the flag is only read and written there, so a plain boolean field is enough. The dispose path is probably also triggered from the main thread, when the view detaches.

getCallNotes is left alone. It places no call, sets no loading state and is not subject to the guard. Refreshing the note list while a call is pending is harmless and should keep working. insertCallNotes stays empty.

The new message is a private constant in the presenter and goes through the existing showErrorMsg. No new view method is needed, and the contract interfaces keep their shape. The request arguments, the server address, the order of consumer calls within success and server-error handling, and the REQUEST_FAIL text all stay as they are.

A test should cover the following. A second transPhoneNum, transPhoneNum2 or callZhAction while one is pending sends no request and shows CALL_IN_PROGRESS, including when the two calls mix methods. After a 200 response, a non-200 response or a transport error, the next call goes through. A subscription disposed before any response also releases the slot. A failed passCheck or a null note leaves both the flag and the view state untouched.

@@ -33,6 +33,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -47,6 +48,15 @@
         HasCallContract.HasCallModelContract,
         HasCallContract.HasCallPresenterContract>
         implements HasCallContract.HasCallPresenterContract {
+
+  /** Shown when a call is asked for while another call request is still pending. */
+  private static final String CALL_IN_PROGRESS = "A call is already being placed, please wait";
+
+  /**
+   * True from the moment one of the call methods sends its request until that request's result or
+   * error reaches a consumer, or its subscription is disposed. Only touched on the main thread.
+   */
+  private boolean callInFlight;
 
   @Override protected HasCallContract.HasCallModelContract getModel() {
     return null;
@@ -105,9 +115,11 @@
     if(note == null){
       return;
     }
-    // Set only after both guards pass, so a failed check or a null note leaves the view's state
-    // unchanged.
-    getView().stateLoading();
+    // Claimed only after both guards pass, so a failed check or a null note leaves the view's
+    // state unchanged. While another call is pending the view gets CALL_IN_PROGRESS instead.
+    if (!beginCall()) {
+      return;
+    }
 
     // The call request is chained into the bind request with flatMap. If the call fails, or
     // BindCallFunction throws, the error consumer shows REQUEST_FAIL and no bind is sent.
@@ -115,7 +127,8 @@
         note.getTask_id(), 2, DataUtil.getForward(), 2)
         .flatMap(new BindCallFunction(this, note))
         .compose(RxUtil.<ZipSmallCallAndBindRequest>transToMain())
-        .subscribe(new CallAndBindResultConsumer(this), new CallAndBindErrorConsumer(this)));
+        .doOnDispose(new ClearCallInFlightAction(this))
+        .subscribe(new CallAndBindResultConsumer(this), new CallErrorConsumer(this)));
   }
 
   /**
@@ -130,12 +143,15 @@
     if(note == null){
       return;
     }
-    getView().stateLoading();
+    if (!beginCall()) {
+      return;
+    }
     // The same callAction request as transPhoneNum, but with the note's forwarding number and no
     // bind step, so the response goes straight to the consumer.
     addSubscribe(NetManager.getInstance().getRetrofit("http://callserver.example:8188/").create(CallApi.class).callAction(note.getCaller(),note.getCallee(),note.getTask_id(), 2,note.getForwarding(), 2)
       .compose(RxUtil.<XiaoLeHttpRespone<SmallCallBean>>transToMain())
-      .subscribe(new ForwardCallResultConsumer(this), new ForwardCallErrorConsumer(this)));
+      .doOnDispose(new ClearCallInFlightAction(this))
+      .subscribe(new ForwardCallResultConsumer(this), new CallErrorConsumer(this)));
   }
 
   @NetOnlineCheck
@@ -148,7 +164,9 @@
     if(TextUtils.isEmpty(phoneNum)){
       return;
     }
-    getView().stateLoading();
+    if (!beginCall()) {
+      return;
+    }
     addSubscribe(
         NetManager.getInstance().getRetrofit("http://callserver.example:8188/").create(CallApi.class).callAction(
             com.zalterix.xiaole.Common.userInfo.getUser_mobile(),
@@ -158,8 +176,32 @@
             1
         )
             .compose(RxUtil.<XiaoLeHttpRespone<SmallCallBean>>transToMain())
-            .subscribe(new CallZhResultConsumer(this, phoneNum), new CallZhErrorConsumer(this))
+            .doOnDispose(new ClearCallInFlightAction(this))
+            .subscribe(new CallZhResultConsumer(this, phoneNum), new CallErrorConsumer(this))
     );
+  }
+
+  /**
+   * Claims the single call slot and switches the view to loading. Returns false, after telling the
+   * view, when a call request is already pending.
+   */
+  private boolean beginCall() {
+    if (callInFlight) {
+      getView().showErrorMsg(CALL_IN_PROGRESS);
+      return false;
+    }
+    callInFlight = true;
+    getView().stateLoading();
+    return true;
+  }
+
+  /**
+   * Releases the call slot and leaves the loading state. Every result and error consumer of the
+   * call methods runs this before reporting to the view.
+   */
+  private void finishCall() {
+    callInFlight = false;
+    getView().stateMain();
   }
 
   /**
@@ -235,8 +277,9 @@
     public void accept(@NonNull ZipSmallCallAndBindRequest request)
       throws Exception
     {
-      // Leaves the loading state set by transPhoneNum before deciding between success and error.
-      this.presenter.getView().stateMain();
+      // Releases the call slot and leaves the loading state set by transPhoneNum before deciding
+      // between success and error.
+      this.presenter.finishCall();
       // Both responses must carry 200. On failure the message of the failed one is shown, the call's
       // first.
       if ((request.bindRequst.getCode() == 200) && (request.smallCall.getCode() == 200))
@@ -248,12 +291,15 @@
     }
   }
 
-  private static class CallAndBindErrorConsumer
+  /**
+   * Shared error handling for all three call methods.
+   */
+  private static class CallErrorConsumer
     implements Consumer<Throwable>
   {
     final HasCallPresenter presenter;
 
-    CallAndBindErrorConsumer(HasCallPresenter presenter) {
+    CallErrorConsumer(HasCallPresenter presenter) {
       this.presenter = presenter;
     }
   
@@ -261,10 +307,31 @@
     public void accept(@NonNull Throwable throwable)
       throws Exception
     {
-      // Any error in the chain, whether in the call, inside BindCallFunction or in the bind
-      // request, lands here and shows REQUEST_FAIL.
-      this.presenter.getView().stateMain();
+      // Any error in a call chain, whether in the call, inside BindCallFunction or in the bind
+      // request, lands here, releases the call slot and shows REQUEST_FAIL.
+      this.presenter.finishCall();
       this.presenter.getView().showErrorMsg(Constant.REQUEST_FAIL);
+    }
+  }
+
+  /**
+   * Releases the call slot when a pending call subscription is disposed before any consumer ran.
+   * It does not touch the view, which may already be gone at that point.
+   */
+  private static class ClearCallInFlightAction
+    implements Action
+  {
+    final HasCallPresenter presenter;
+
+    ClearCallInFlightAction(HasCallPresenter presenter) {
+      this.presenter = presenter;
+    }
+  
+    @Override
+    public void run()
+      throws Exception
+    {
+      this.presenter.callInFlight = false;
     }
   }
 
@@ -328,33 +395,15 @@
     public void accept(@NonNull XiaoLeHttpRespone<SmallCallBean> respone)
       throws Exception
     {
-      // Each result consumer clears the loading state first, so the view leaves loading on success
-      // and on server error alike.
-      this.presenter.getView().stateMain();
+      // Each result consumer releases the call slot and clears the loading state first, so the
+      // view leaves loading on success and on server error alike, and a new call can start.
+      this.presenter.finishCall();
       if (respone.getCode() == 200)
       {
         this.presenter.getView().transPhoneNumResult(respone.getData());
         return;
       }
       this.presenter.getView().showErrorMsg(respone.getMsg());
-    }
-  }
-
-  private static class ForwardCallErrorConsumer
-    implements Consumer<Throwable>
-  {
-    final HasCallPresenter presenter;
-
-    ForwardCallErrorConsumer(HasCallPresenter presenter) {
-      this.presenter = presenter;
-    }
-  
-    @Override
-    public void accept(@NonNull Throwable throwable)
-      throws Exception
-    {
-      this.presenter.getView().stateMain();
-      this.presenter.getView().showErrorMsg(Constant.REQUEST_FAIL);
     }
   }
 
@@ -377,7 +426,7 @@
     public void accept(@NonNull XiaoLeHttpRespone<SmallCallBean> respone)
       throws Exception
     {
-      this.presenter.getView().stateMain();
+      this.presenter.finishCall();
       if (respone.getCode() == 200)
       {
         this.presenter.getView().onCallZhResult(respone.getData(), this.phoneNum);
@@ -386,24 +435,4 @@
       this.presenter.getView().showErrorMsg(respone.getMsg());
     }
   }
-
-  private static class CallZhErrorConsumer
-    implements Consumer<Throwable>
-  {
-    final HasCallPresenter presenter;
-
-    CallZhErrorConsumer(HasCallPresenter presenter) {
-      this.presenter = presenter;
-    }
-  
-    @Override
-    public void accept(@NonNull Throwable throwable)
-      throws Exception
-    {
-      // Same handling as the other error consumers: end loading, then show the shared failure
-      // text.
-      this.presenter.getView().stateMain();
-      this.presenter.getView().showErrorMsg(Constant.REQUEST_FAIL);
-    }
-  }
 }
